Tapping a course row can report the wrong course or crash. The row's click handler remembers the position it had when the row was last drawn. If courses are inserted or removed without redrawing every row, that number is out of date. Rows drawn before a click listener is set never respond, and rows drawn while one was set crash if it is later cleared. Clicks should always report the course's current place in the list, and clicks with no listener should be ignored. The row binding is also one long block and should be easier to read.

Today the click wiring lives inside onBindContentViewHolder. Each time a row is bound, and only if mItemClickListener is non-null at that moment, mCellView gets a lambda that calls mItemClickListener.onItemClick(null, null, position, 0). Here position is the int passed to that bind call. The lambda reads the mItemClickListener field when the click happens, but the position is frozen at bind time.

That causes three separate faults. The first is a stale position. Suppose mDatas holds courses A, B and C at rows 0, 1 and 2, and B is removed with a range notification, which a swipe-menu list probably does when a row is deleted from its menu. RecyclerView then moves C's row up without rebinding it. Tapping C still reports position 2. The caller then reads mDatas.get(2) and gets an out-of-bounds error, or, if something else has been added, the wrong course.

The second fault comes from setting the listener after the first layout. Rows that were bound while mItemClickListener was null have no click listener at all, and stay dead until they happen to be rebound. The third runs the other way. If the listener is set to null after binding, the old lambdas still run on a click, and mItemClickListener.onItemClick dereferences null.

The root cause is that the per-row decision is made at the wrong time. Both the listener and the position belong to the moment of the click, not the moment of the bind. So I attach one click listener per holder, once, in onCreateItemHolderViewHolder. At click time it works out everything it needs. A new private method, dispatchItemClick, returns early when mItemClickListener is null. Otherwise it finds the row's current index and calls onItemClick(null, null, index, 0), so the arguments keep their current form apart from the index.

To find the current index, the obvious tool is holder.getAdapterPosition(). I am wary of it here. BaseSwipMenuAdapter names its hook onBindContentViewHolder, which suggests the adapter may count header or other non-content rows. If so, the adapter position would not be the index into mDatas that callers expect. It also wraps the row view, so the relationship is not obviously one to one. Instead, the holder remembers the TeacherLession it was last bound to, in a new field mBoundItem set in onBindContentViewHolder. The click resolves it with mDatas.indexOf(mBoundItem). That gives the item's real place in the list no matter how rows moved. If the course is no longer in mDatas, indexOf returns -1 and the click is dropped instead of reporting a bogus index. A holder that was never bound has a null mBoundItem and is ignored as well.

One thing to check is how TeacherLession compares. indexOf uses equals. If the model does not override it, which is probably the case, this is identity and exact. If it compares by value, two identical courses would both resolve to the first one. Even then, the click would report a course equal to the one tapped, which is still better than today.

A side effect callers can notice is that mCellView now always has a click listener. So it is always clickable and shows pressed feedback, even when no listener is set. Before, it had a listener only when one existed at bind time. I accept this, because it is what makes late-set listeners work. With no listener the click does nothing, so nothing is reported.

With the click code gone from binding, onBindContentViewHolder reads as a short sequence. It fetches the item, records it on the holder, sets the class-type icon, hides the arrow, sets the name, sets the badges, and sets the price. I move the class-type choice into bindCourseType and the badge choice into bindChargeBadges. The comments move with them unchanged, because the behaviour they describe does not change. lession_class "1" still selects icon_class_type_oneone, and anything else, null included, selects icon_class_type_onemore.

For the badges, the three branches repeated the same setVisibility and setBackgroundResource calls. A small showBadge(ImageView, int) helper removes that repetition. It hides the badge when given 0. Otherwise it makes the badge visible and sets the drawable, in the same order as today. Generated resource ids are never 0, so 0 is safe as "no badge".

The branch logic stays exactly as it is. lessionTypeCnt() returning 0 hides both badges. A count of 1 shows only the first badge, as icon_class_type_class when charge_term_flag is "1" and icon_class_type_team otherwise. Any other count shows team then class. I keep calling lessionTypeCnt() in each condition rather than storing it in a local, because I do not want to assume its return type. A hidden badge keeps whatever background it had, as it does now, since GONE never cleared it before either.

Nothing callers construct changes. Both users build the adapter with a context and an ArrayList<TeacherLession>, and that constructor is untouched. ItemViewHolder keeps its public constructor, and only gains a package-private field next to the bound views. The ItemViewHolder doc still holds, and the class comment's account of what binding sets is still accurate.

Tests should pin down five cases. A click after removing an earlier item must report the item's new index; in the A, B, C example that is 1, not 2. A click on a row bound before setting a listener must reach that listener. A click after clearing the listener must do nothing and not throw. A click on a row whose course was removed from mDatas without a rebind must report nothing. The badge and icon results for lessionTypeCnt values of 0, 1 and 2, with charge_term_flag "1" and something else, must match today's.

@@ -34,18 +34,46 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolderViewHolder(View view) {
-        return new ItemViewHolder(view, mContext);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(view, mContext);
+        // One click listener per row for its whole life. The listener and the row's position are
+        // looked up when the click happens, so a row never reports a stale position and never
+        // calls a listener that was cleared after the row was bound.
+        itemViewHolder.mCellView.setOnClickListener(v -> dispatchItemClick(itemViewHolder));
+        return itemViewHolder;
+    }
+
+    /**
+     * Reports a click on a course row with the current index of its course in mDatas, null views
+     * and id 0. Nothing is reported when no listener is set, when the row has not been bound yet,
+     * or when its course is no longer in mDatas.
+     */
+    private void dispatchItemClick(ItemViewHolder itemViewHolder) {
+        if (mItemClickListener == null || itemViewHolder.mBoundItem == null) {
+            return;
+        }
+        int position = mDatas.indexOf(itemViewHolder.mBoundItem);
+        if (position < 0) {
+            return;
+        }
+        mItemClickListener.onItemClick(null, null, position, 0);
     }
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // The click listener is attached only when a listener exists. It reports only the position
-        // captured at bind time, with null views and id 0.
-        if (mItemClickListener != null) {
-            itemViewHolder.mCellView.setOnClickListener(v -> mItemClickListener.onItemClick(null, null, position, 0));
-        }
         TeacherLession courseItem = (TeacherLession) mDatas.get(position) ;
+        // Remembered so a click can find the course's current position in mDatas.
+        itemViewHolder.mBoundItem = courseItem;
+        bindCourseType(itemViewHolder, courseItem);
+        // The trailing arrow is hidden on every course row.
+        itemViewHolder.mArrowImg.setVisibility(View.GONE);
+
+        itemViewHolder.mTeacherName.setText(courseItem.subject_name);
+        bindChargeBadges(itemViewHolder, courseItem);
+        itemViewHolder.mTeacherPrice.setText(courseItem.getPriceStr());
+    }
+
+    private void bindCourseType(ItemViewHolder itemViewHolder, TeacherLession courseItem) {
         // lession_class "1" picks the one-to-one icon; any other value, including null, picks the
         // one-to-many icon.
         if("1".equals(courseItem.lession_class)){
@@ -53,31 +81,35 @@
         }else{
             itemViewHolder.mCourseTypeImg.setBackgroundResource(R.drawable.icon_class_type_onemore);
         }
-        // The trailing arrow is hidden on every course row.
-        itemViewHolder.mArrowImg.setVisibility(View.GONE);
+    }
 
-        itemViewHolder.mTeacherName.setText(courseItem.subject_name);
+    private void bindChargeBadges(ItemViewHolder itemViewHolder, TeacherLession courseItem) {
         // lessionTypeCnt decides how many badges show. A count of 0 hides both. A count of 1 shows
         // only the first badge, with the class icon when charge_term_flag is "1" and the team icon
         // otherwise. Any other count shows team and then class.
         if(courseItem.lessionTypeCnt()==0){
-            itemViewHolder.mTeacherTypeImg1.setVisibility(View.GONE);
-            itemViewHolder.mTeacherTypeImg2.setVisibility(View.GONE);
+            showBadge(itemViewHolder.mTeacherTypeImg1, 0);
+            showBadge(itemViewHolder.mTeacherTypeImg2, 0);
         }else if(courseItem.lessionTypeCnt()==1){
-            itemViewHolder.mTeacherTypeImg1.setVisibility(View.VISIBLE);
-            itemViewHolder.mTeacherTypeImg2.setVisibility(View.GONE);
-            if("1".equals(courseItem.charge_term_flag)){
-                itemViewHolder.mTeacherTypeImg1.setBackgroundResource(R.drawable.icon_class_type_class);
-            }else{
-                itemViewHolder.mTeacherTypeImg1.setBackgroundResource(R.drawable.icon_class_type_team);
-            }
+            showBadge(itemViewHolder.mTeacherTypeImg1, "1".equals(courseItem.charge_term_flag)
+                    ? R.drawable.icon_class_type_class : R.drawable.icon_class_type_team);
+            showBadge(itemViewHolder.mTeacherTypeImg2, 0);
         }else{
-            itemViewHolder.mTeacherTypeImg1.setVisibility(View.VISIBLE);
-            itemViewHolder.mTeacherTypeImg2.setVisibility(View.VISIBLE);
-            itemViewHolder.mTeacherTypeImg1.setBackgroundResource(R.drawable.icon_class_type_team);
-            itemViewHolder.mTeacherTypeImg2.setBackgroundResource(R.drawable.icon_class_type_class);
+            showBadge(itemViewHolder.mTeacherTypeImg1, R.drawable.icon_class_type_team);
+            showBadge(itemViewHolder.mTeacherTypeImg2, R.drawable.icon_class_type_class);
         }
-        itemViewHolder.mTeacherPrice.setText(courseItem.getPriceStr());
+    }
+
+    /**
+     * Hides the badge when drawableRes is 0; otherwise shows it with that drawable as background.
+     */
+    private static void showBadge(ImageView badge, int drawableRes) {
+        if (drawableRes == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setBackgroundResource(drawableRes);
+        }
     }
 
     /**
@@ -87,6 +119,8 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         View mView;
+        // The course this row was last bound to; null until the first bind.
+        TeacherLession mBoundItem;
         @Bind(R.id.cell_item_view)
         View mCellView;
         @Bind(R.id.iv_course_type)
